The load-more footer only accepts its state texts as plain strings. Every adapter that customises the end-of-list message passes a hard-coded literal, so that wording cannot come from string resources or follow the device language. Each of the four state views should accept its text either as a string or as a string resource. Whichever was set last for a state should win. When neither is set, the layout's own wording should still show. Existing string-based calls must keep working and show exactly what they show today.

Today the footer keeps four `String` fields, one per state: `loadingText`, `loadEndText`, `loadFailText` and `loadCompleteText`. Each has a chaining setter that stores the value and returns `this`. Each state getter fetches the state's child view from the holder. If `StringUtils.isEmpty` says the stored string is not empty, the getter finds the inner `TextView` and calls `setText` with it. Otherwise the layout text is left alone. The four getters repeat that block almost word for word, changing only the view id and the field.

The gap is that text can only come in as a `String`. In the program, every adapter that sets the end text passes a literal straight into `loadEndText`. Each call site could resolve a resource itself, but that needs a `Context` in the adapter's constructor. It would also have to be repeated in six places. The footer already has the right context at hand: every state getter works on a view inflated from the parent's context. Resolving a resource id there is the natural place.

I want each state to take either form. I will add a `@StringRes int` overload next to each existing `String` setter, with the same name, so the chain reads the same: `loadEndText(R.string.something)` next to `loadEndText("...")`. Java picks the overload by argument type. A `String` literal and a `null` argument both still bind to the `String` version, so current callers compile unchanged and reach the same code path.

Each state needs a second field to hold the resource, typed `int` and marked `@StringRes`, with 0 meaning "nothing set". Android never hands out 0 as a resource id, so 0 is a safe sentinel, and an `int` field starts at 0 without an initialiser. The field comment that says all four texts start as null needs updating. It should also say the resources start at 0, and that with both unset the layout's wording stays.

Having two stored forms for one state raises the question of which wins. I will make the setters mutually exclusive: the `String` setter also resets the resource to 0, and the resource setter resets the string to null. The last call for a state then decides what it shows, which is what a chaining builder suggests. Without this, someone who sets a resource and later sets a string would see whichever form the getter happens to check first. That would be a silent ordering rule hidden in the getters. A side effect is useful too: `loadEndText((String) null)` now clears any override in both forms, giving a way back to the layout default.

I considered resolving the resource to a `String` inside the setter, so the getters would not change. That fails because the setter has no context, and the usual call comes from an adapter constructor that also lacks one. I also considered keeping only the resource id and dropping the string form. That would break every current caller and goes against the requirement to keep them working. Storing both and resolving late, at the point where a view exists, is the only option that meets all of this.

In the getter, the rule becomes: a non-empty stored string wins, else a non-zero resource is applied, else the layout text stays. `TextView.setText(int)` takes a resource id directly and resolves it against the view's own context, so I need neither `getContext` nor a `Resources` lookup. Since I am extending the rule in all four getters anyway, I will move it into one private static helper. It takes the state view, the inner text view id, the string and the resource. That removes the four copies, including the complete-view copy, which reads `this.loadCompleteText` while its siblings read their fields bare. Each getter then becomes a fetch, a single helper call, and a return. The helper only calls `findViewById` when it will actually set text, matching today's behaviour of not touching the `TextView` at all when nothing is stored.

The emptiness test stays with `StringUtils.isEmpty`, as now, so whatever that utility treats as empty still falls through. If a caller passes an empty string, the string setter has already cleared the resource, so the layout text shows. That is the same result as today for an empty override. The helper still checks the string before the resource even though the setters never leave both set. That keeps the precedence well defined if the fields are ever set some other way, and it costs nothing.

Some comments need mending. The file header currently says each state's text is set through a chaining setter and replaced only when the stored text is non-empty. It has to describe both forms, the last-call-wins rule, and the resource fallback. The per-getter comments refer to the loading view's override rule and name the field they read. They should now mention the resource field and say the rule lives in the helper. The remark that getters apply the stored text every time they are asked still holds.

Take the call `LoadMoreView.newInstance().loadEndText("...")`, which the adapters make now. Under the present lines, `loadEndText` holds the literal. `getLoadEndView` sees it is non-empty and sets it on `tv_end`. Under the new lines, the `String` overload stores the literal and sets `loadEndTextRes` to 0. The helper sees a non-empty string and calls `setText` with it on `tv_end`, so the result is identical. Now a new call, `loadEndText(someRes).loadEndText((String) null)`. Under the new lines, the first call stores the resource and nulls the string. The second nulls the string again and zeroes the resource. The helper then finds neither, and `tv_end` keeps its layout wording. Swap the order to `loadEndText("x").loadEndText(someRes)`, and the string is cleared, so `tv_end` shows the resolved resource.

The only new import is `androidx.annotation.StringRes`, from the same package as the `NonNull` already imported. Nothing outside this class has to change. The public setter names stay the same and the getters keep their signatures and `@NonNull` returns.

A test should pin down four things. A string-only setup still shows the string. A resource-only setup shows the resolved resource on the right inner view for each of the four states. The last setter call for a state wins in both orders. An empty or null string with no resource leaves the layout text untouched. It is also worth checking that the complete view's text goes to `tv_complete` and the fail view's to `tv_fail`, since the helper now takes the id as a parameter and a mix-up there would compile cleanly.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer for a list adapter built on the BaseLoadMoreView base class. It inflates
  * view_load_more and hands back the child view for each state: loading, complete, end and fail.
- * Each state's text is set through a chaining setter. A getter replaces the layout's text only
- * when the stored text is non-empty, otherwise the layout's own text stays. Getters apply the
- * stored text every time they are asked for their view.
+ * Each state's text is set through chaining setters, either as a string or as a string resource;
+ * the later call for a state replaces the earlier one. A getter replaces the layout's text with
+ * the stored string when it is non-empty, else with the stored resource when one is set,
+ * otherwise the layout's own text stays. Getters apply the stored text every time they are
+ * asked for their view.
  */
 package com.calrolin.garbage.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.calrolin.garbage.R;
 import com.calrolin.garbage.utils.StringUtils;
@@ -29,30 +32,68 @@
     }
 
     /**
-     * All four texts start as null, which leaves the layout's built-in wording in place.
+     * All four texts start as null and all four resources as 0; with neither set for a state,
+     * the layout's built-in wording stays in place.
      */
     private String loadingText;
     private String loadEndText;
     private String loadFailText;
     private String loadCompleteText;
 
+    @StringRes
+    private int loadingTextRes;
+    @StringRes
+    private int loadEndTextRes;
+    @StringRes
+    private int loadFailTextRes;
+    @StringRes
+    private int loadCompleteTextRes;
+
     public LoadMoreView loadingText(String loadingText) {
         this.loadingText = loadingText;
+        this.loadingTextRes = 0;
+        return this;
+    }
+
+    public LoadMoreView loadingText(@StringRes int loadingTextRes) {
+        this.loadingTextRes = loadingTextRes;
+        this.loadingText = null;
         return this;
     }
 
     public LoadMoreView loadEndText(String loadEndText) {
         this.loadEndText = loadEndText;
+        this.loadEndTextRes = 0;
+        return this;
+    }
+
+    public LoadMoreView loadEndText(@StringRes int loadEndTextRes) {
+        this.loadEndTextRes = loadEndTextRes;
+        this.loadEndText = null;
         return this;
     }
 
     public LoadMoreView loadFailText(String loadFailText) {
         this.loadFailText = loadFailText;
+        this.loadFailTextRes = 0;
+        return this;
+    }
+
+    public LoadMoreView loadFailText(@StringRes int loadFailTextRes) {
+        this.loadFailTextRes = loadFailTextRes;
+        this.loadFailText = null;
         return this;
     }
 
     public LoadMoreView loadCompleteText(String loadCompleteText) {
         this.loadCompleteText = loadCompleteText;
+        this.loadCompleteTextRes = 0;
+        return this;
+    }
+
+    public LoadMoreView loadCompleteText(@StringRes int loadCompleteTextRes) {
+        this.loadCompleteTextRes = loadCompleteTextRes;
+        this.loadCompleteText = null;
         return this;
     }
 
@@ -69,48 +110,51 @@
         // The holder wraps the root from getRootView, so each state view is a child of
         // view_load_more.
         View view = holder.getView(R.id.load_more_loading_view);
-        // The app's StringUtils decides emptiness here; a stored text that counts as empty keeps
-        // tv_loading unchanged.
-        if (!StringUtils.isEmpty(loadingText)) {
-            TextView textView = view.findViewById(R.id.tv_loading);
-            textView.setText(loadingText);
-        }
+        // The app's StringUtils decides emptiness of a stored text; when it counts as empty a
+        // stored resource is used instead, and with neither tv_loading keeps its layout text.
+        applyText(view, R.id.tv_loading, loadingText, loadingTextRes);
         return view;
     }
 
     @NonNull
     @Override
     public View getLoadComplete(@NonNull BaseViewHolder holder) {
-        // Uses the same override rule as the loading view, with tv_complete and loadCompleteText.
+        // Uses the same override rule as the loading view, with tv_complete, loadCompleteText
+        // and loadCompleteTextRes.
         View view = holder.getView(R.id.load_more_load_complete_view);
-        if (!StringUtils.isEmpty(this.loadCompleteText)){
-            TextView textView = view.findViewById(R.id.tv_complete);
-            textView.setText(loadCompleteText);
-        }
+        applyText(view, R.id.tv_complete, loadCompleteText, loadCompleteTextRes);
         return view;
     }
 
     @NonNull
     @Override
     public View getLoadEndView(@NonNull BaseViewHolder holder) {
-        // Uses the same override rule, with tv_end and loadEndText.
+        // Uses the same override rule, with tv_end, loadEndText and loadEndTextRes.
         View view = holder.getView(R.id.load_more_load_end_view);
-        if (!StringUtils.isEmpty(loadEndText)) {
-            TextView textView = view.findViewById(R.id.tv_end);
-            textView.setText(loadEndText);
-        }
+        applyText(view, R.id.tv_end, loadEndText, loadEndTextRes);
         return view;
     }
 
     @NonNull
     @Override
     public View getLoadFailView(@NonNull BaseViewHolder holder) {
-        // Uses the same override rule, with tv_fail and loadFailText.
+        // Uses the same override rule, with tv_fail, loadFailText and loadFailTextRes.
         View view = holder.getView(R.id.load_more_load_fail_view);
-        if (!StringUtils.isEmpty(loadFailText)) {
-            TextView textView = view.findViewById(R.id.tv_fail);
-            textView.setText(loadFailText);
-        }
+        applyText(view, R.id.tv_fail, loadFailText, loadFailTextRes);
         return view;
     }
+
+    /**
+     * Shared override rule for all four state views: a non-empty text wins, otherwise a non-zero
+     * resource is applied, otherwise the TextView is not touched and keeps the layout's text.
+     */
+    private static void applyText(@NonNull View stateView, int textViewId, String text, @StringRes int textRes) {
+        if (!StringUtils.isEmpty(text)) {
+            TextView textView = stateView.findViewById(textViewId);
+            textView.setText(text);
+        } else if (textRes != 0) {
+            TextView textView = stateView.findViewById(textViewId);
+            textView.setText(textRes);
+        }
+    }
 }
